The pending screen gives every queued upload and status change a card, including those that already finished successfully. Success cards have nothing to act on, since their refresh icon never shows. Over time they bury the pending, processing and failed entries that still need a retry. The screen that hosts this list should be able to leave success entries out and switch them back on, with counts, highlighting and retries still pointing at the right entry. The default must stay as it is today, where every entry is shown.

Today the adapter maps adapter positions straight onto the backing list. getItemCount returns pendingUploadList.getPendingUploads().size(), and onBindViewHolder reads every value with get(position). That covers type, state, job id, username, both dates and the failure message, and the two click listeners installed on the refresh icon read the same way. There is no way to show only part of the list. A success entry gets a card like any other, even though the visibility check keeps its refresh icon hidden, so the only thing a user can do with it is scroll past it.

The option I want is a switch that leaves success entries out. It defaults to off, so the hosting activity, which builds the adapter with four arguments and then replaces and sorts pendingUploadList directly, keeps seeing exactly what it sees now. When the switch is on, success rows get no card, and every other row must still bind, highlight and retry against its own entry.

The obvious alternative is to have the caller hand in a list that is already filtered. That does not fit how the adapter is used. The activity assigns adapter.pendingUploadList and then calls setPendingUploads with a sorted copy. A filtered copy would have to be rebuilt by every caller after every reload and sort, and the adapter would lose the entries it is not showing. Keeping the full list and filtering inside the adapter means the caller's habit of swapping and sorting the list keeps working untouched.

A second alternative is to cache a table from positions to indexes whenever the option changes. The list is replaced from outside through a public field, and the adapter is never told when that happens. A cached table would go stale the moment the activity swaps or re-sorts the list. So I compute the mapping on demand. A private isShown(index) says whether an entry gets a card. getEntryIndex(position) walks the list and returns the index of the position-th shown entry. getItemCount counts the shown entries. When the switch is off, both getEntryIndex and getItemCount return what they return today, position itself and the plain size, with no walk at all. That keeps the default path identical. Pending lists are small, so a linear walk per bind costs nothing noticeable.

The main work is in onBindViewHolder. Right after the opening log call I compute a final int index from getEntryIndex(position), and every get(position) in the method becomes get(index). That includes the lines inside both anonymous click listeners, which can capture index because it is final. This touches the type label, the state label chain, the job id, the username truncation, the two date lines, the debug logs, the refresh visibility condition, the message panel, the online retry branch and the processing re-queue branch. None of their logic changes; only the list lookup does. The listeners used to capture the bind-time position and now capture the bind-time index, so they are no more and no less stale than before.

The highlight check stays on the adapter position. The condition item != null && this.position == position compares against the parameter RecyclerView passes, which is the displayed row. I leave that comparison alone and reword the javadoc on item and position to say that position counts displayed rows. I also add that it no longer equals a list index while success entries are hidden. The debug log that prints position next to the state still prints the adapter position, but now reads the state through index. That way the logged state belongs to the row actually drawn.

Here is an example. Take a list whose states are pending, success, failed, in that order. With the switch off, getItemCount returns 3. Position 1 binds the success entry with the success label and its refresh icon hidden, and position 2 binds the failed entry. With the switch on, getItemCount returns 2. Position 0 maps to index 0, the pending entry. Position 1 skips the success entry and maps to index 2, the failed entry, which shows its refresh icon and, if getMsgFailed() is non-null, its message panel under the error heading. Under the present code, position 1 of that list can only ever be the success entry.

A second example is a list where every entry is success. With the switch on, getItemCount returns 0 and nothing binds, so getEntryIndex is never asked for a position. If it ever were asked for a position past the shown entries, for instance because the list was swapped without a notify, I throw an IndexOutOfBoundsException that names the position. That is the same kind of failure get(position) gives today for a position past the end. It is better than quietly falling back to an unfiltered index and drawing the wrong entry.

Turning the option on or off goes through a public setHideSuccess(boolean), with isHideSuccess() to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position after the first success entry shifts. A finer-grained notify would need the old and new mappings, and the adapter does not keep those. The setter's javadoc warns that a row marked through item and position should be marked again after switching, since the marked position may now point at a different entry.

One side effect needs a look. onBindViewHolder dismisses loadingDialog on any bind. Toggling the option triggers a full rebind, so it also closes a loading dialog that a change_status retry may have opened. That matches what a list reload already does, and the comment above that check already describes it, so I leave it.

The state labels stay as they are, including the success branch. It is still reached whenever the switch is off. Only the exact state string "success" is hidden. A failed entry, or any state string outside the three known ones that falls through to the failed label, stays visible. Those are exactly the rows a user wants to retry. Processing rows stay too, since their icon appears once the elapsed value passes Config.FAILED_TIME.

Two comments become false and need mending. The file header says there is one card per queued upload or status change. It now adds that success entries can be left out, and that values are read through the entry a position maps to. The getItemCount javadoc gains the note that hidden success entries are not counted. The pendingUploadList field javadoc still holds: the list is read by index and must stay in step with the adapter.

A test should pin down several things with a mixed list such as pending, success, processing, success, failed. With the switch off, the count is 5 and positions map to themselves. With it on, the count is 3, and positions 0, 1 and 2 map to indexes 0, 2 and 4. Clicking the refresh icon on displayed row 2 must act on the failed entry's selected id and username. Row 1 must keep the processing re-queue listener, passing getStatusId() only for change_status. A list with no success entries must behave the same with the switch on or off. Setting the same value twice must not notify twice.

@@ -1,7 +1,10 @@
 /*
  * Turns a clsPendingUploadList into cards in a RecyclerView, one card per queued upload or status
- * change, showing its type, state, job id, username, dates and any failure message.
- * onBindViewHolder reads every value from pendingUploadList by position, resets the recycled
+ * change, showing its type, state, job id, username, dates and any failure message. A caller may
+ * ask for entries in the success state to be left out, so only rows that still need attention
+ * show; by default every entry gets a card.
+ * onBindViewHolder reads every value from pendingUploadList for the entry its position maps to,
+ * resets the recycled
  * card's optional views, and then decides whether the refresh icon shows. When online, the icon's
  * click starts a retry: RefreshDialog for uploads, or LoadingDialog plus ChangeStatusTask for
  * status changes. For rows still processing, the click instead writes a fresh pending record
@@ -56,11 +59,18 @@
     AsyncTaskFinishedListener finishedListener;
     /**
      * Together with position, marks one row for highlighting: when item is non-null and a bound
-     * row's index equals position, that card is drawn selected and item is cleared, so the
-     * highlight is applied once.
+     * row's adapter position equals position, that card is drawn selected and item is cleared, so
+     * the highlight is applied once. While success entries are hidden, position counts displayed
+     * rows, not indexes in the pending list.
      */
     public View item;
     public int position;
+    /**
+     * When true, entries in the success state get no card: getItemCount leaves them out and each
+     * adapter position is mapped to the matching entry among the rest. False by default, so
+     * every entry is shown.
+     */
+    private boolean hideSuccess = false;
     /**
      * Created for a change_status retry; the next bind of any row dismisses it.
      */
@@ -92,6 +102,11 @@
     public void onBindViewHolder(final PendingAdapter.MyViewHolder holder, final int position) {
 
         LogConst.logMsg(context , "NVS::PendingAdapter    " , "onBindViewHolder   initializedData" , "info");
+
+        // position is the row's place among the displayed cards; index is the matching entry in
+        // the pending list, and every value below is read through it. The two differ only while
+        // success entries are hidden.
+        final int index = getEntryIndex(position);
 
         // Clearing item after the match means later binds of the same row, for example after
         // scrolling back, draw it unselected again.
@@ -110,35 +125,35 @@
 
         // Only the exact type "upload" gets the upload label; any other type string is labelled as
         // a status change.
-        holder.typeTextView.setText(pendingUploadList.getPendingUploads().get(position).getType().equals("upload") ?  context.getString(R.string.upload_file) : context.getString(R.string.change_status));
+        holder.typeTextView.setText(pendingUploadList.getPendingUploads().get(index).getType().equals("upload") ?  context.getString(R.string.upload_file) : context.getString(R.string.change_status));
         // Maps the three known states to their labels; any other state string, such as a failure
         // value, falls through to the failed label.
-        if (pendingUploadList.getPendingUploads().get(position).getState().equals("pending")){
+        if (pendingUploadList.getPendingUploads().get(index).getState().equals("pending")){
             holder.stateTextView.setText(context.getString(R.string.pending));
-        }else if (pendingUploadList.getPendingUploads().get(position).getState().equals("success")){
+        }else if (pendingUploadList.getPendingUploads().get(index).getState().equals("success")){
             holder.stateTextView.setText(context.getString(R.string.success));
-        }else  if (pendingUploadList.getPendingUploads().get(position).getState().equals("processing")){
+        }else  if (pendingUploadList.getPendingUploads().get(index).getState().equals("processing")){
             holder.stateTextView.setText(context.getString(R.string.processing));
         }else {
             holder.stateTextView.setText(context.getString(R.string.failed));
         }
-        holder.jobIdTextView.setText(pendingUploadList.getPendingUploads().get(position).getSelectedId());
+        holder.jobIdTextView.setText(pendingUploadList.getPendingUploads().get(index).getSelectedId());
 
         // Names longer than 20 characters are cut to their first 20 plus "...", so a 25-character
         // name shows as 23 characters; a name of exactly 20 is shown whole.
-        if (pendingUploadList.getPendingUploads().get(position).getJobUsername().length() > 20) {
-            holder.usernameTextView.setText(pendingUploadList.getPendingUploads().get(position).getJobUsername().substring(0,20) + "...");
+        if (pendingUploadList.getPendingUploads().get(index).getJobUsername().length() > 20) {
+            holder.usernameTextView.setText(pendingUploadList.getPendingUploads().get(index).getJobUsername().substring(0,20) + "...");
         }else {
-            holder.usernameTextView.setText(pendingUploadList.getPendingUploads().get(position).getJobUsername());
+            holder.usernameTextView.setText(pendingUploadList.getPendingUploads().get(index).getJobUsername());
         }
         // Both stored dates go through Utils.toGmtString before display.
-        holder.dateSuccessTextView.setText(Utils.toGmtString(context , pendingUploadList.getPendingUploads().get(position).getDate_success()));
-        holder.dateUploadTextView.setText(Utils.toGmtString(context , pendingUploadList.getPendingUploads().get(position).getDate_upload()));
-
-        Log.d("NVS::PendingAdapter" , pendingUploadList.getPendingUploads().get(position).getState());
-
-        if (pendingUploadList.getPendingUploads().get(position).getMsgFailed() != null) {
-            Log.d("NVS::PendingAdapter" , pendingUploadList.getPendingUploads().get(position).getMsgFailed());
+        holder.dateSuccessTextView.setText(Utils.toGmtString(context , pendingUploadList.getPendingUploads().get(index).getDate_success()));
+        holder.dateUploadTextView.setText(Utils.toGmtString(context , pendingUploadList.getPendingUploads().get(index).getDate_upload()));
+
+        Log.d("NVS::PendingAdapter" , pendingUploadList.getPendingUploads().get(index).getState());
+
+        if (pendingUploadList.getPendingUploads().get(index).getMsgFailed() != null) {
+            Log.d("NVS::PendingAdapter" , pendingUploadList.getPendingUploads().get(index).getMsgFailed());
         }
 
         // The holder may be recycled from a card that showed these views, so both start hidden
@@ -146,32 +161,32 @@
         holder.refreshImageView.setVisibility(View.GONE);
         holder.msgFailedLinearLayout.setVisibility(View.GONE);
 
-        Log.d("PendingAdapter" , (Utils.getMinusTowDateByMinutes(context , Utils.getCurrentDate() , pendingUploadList.getPendingUploads().get(position).getDate_upload()) > Config.FAILED_TIME) + "");
-        Log.d("PendingAdapter" , ((pendingUploadList.getPendingUploads().get(position).getState().equals("success") || pendingUploadList.getPendingUploads().get(position).getState().equals("processing")) ? false : true) + "");
-        Log.d("PendingAdapter" , (pendingUploadList.getPendingUploads().get(position).getState().equals("processing")) + "");
+        Log.d("PendingAdapter" , (Utils.getMinusTowDateByMinutes(context , Utils.getCurrentDate() , pendingUploadList.getPendingUploads().get(index).getDate_upload()) > Config.FAILED_TIME) + "");
+        Log.d("PendingAdapter" , ((pendingUploadList.getPendingUploads().get(index).getState().equals("success") || pendingUploadList.getPendingUploads().get(index).getState().equals("processing")) ? false : true) + "");
+        Log.d("PendingAdapter" , (pendingUploadList.getPendingUploads().get(index).getState().equals("processing")) + "");
         // Shows the icon for any state other than success or processing, e.g. pending or failed. A
         // processing entry gets it only once the value from Utils.getMinusTowDateByMinutes between
         // now and its upload date exceeds Config.FAILED_TIME. A processing row below that limit
         // and every success row keep it hidden.
-        if (((pendingUploadList.getPendingUploads().get(position).getState().equals("success") || pendingUploadList.getPendingUploads().get(position).getState().equals("processing")) ? false : true) || (pendingUploadList.getPendingUploads().get(position).getState().equals("processing") && (Utils.getMinusTowDateByMinutes(context , Utils.getCurrentDate() , pendingUploadList.getPendingUploads().get(position).getDate_upload()) > Config.FAILED_TIME))){
+        if (((pendingUploadList.getPendingUploads().get(index).getState().equals("success") || pendingUploadList.getPendingUploads().get(index).getState().equals("processing")) ? false : true) || (pendingUploadList.getPendingUploads().get(index).getState().equals("processing") && (Utils.getMinusTowDateByMinutes(context , Utils.getCurrentDate() , pendingUploadList.getPendingUploads().get(index).getDate_upload()) > Config.FAILED_TIME))){
             holder.refreshImageView.setVisibility(View.VISIBLE);
         }
 
-        Log.d("NVS::PendingAdapter" , position + "   " + pendingUploadList.getPendingUploads().get(position).getState());
+        Log.d("NVS::PendingAdapter" , position + "   " + pendingUploadList.getPendingUploads().get(index).getState());
         // The message panel is considered for failed and success entries. The heading reads error
         // unless a success entry carries a message, in which case it reads reason. The panel opens
         // only if getMsgFailed() is non-null.
-        if (pendingUploadList.getPendingUploads().get(position).getState().equals(NameTableDataBase.Failed) || pendingUploadList.getPendingUploads().get(position).getState().equals("success")){
+        if (pendingUploadList.getPendingUploads().get(index).getState().equals(NameTableDataBase.Failed) || pendingUploadList.getPendingUploads().get(index).getState().equals("success")){
 
             holder.msgErrorTextView.setText(R.string.error);
-            if (pendingUploadList.getPendingUploads().get(position).getState().equals("success")){
-                if (pendingUploadList.getPendingUploads().get(position).getMsgFailed() != null) {
+            if (pendingUploadList.getPendingUploads().get(index).getState().equals("success")){
+                if (pendingUploadList.getPendingUploads().get(index).getMsgFailed() != null) {
                     holder.msgErrorTextView.setText(R.string.reason);
                 }
             }
-            if (pendingUploadList.getPendingUploads().get(position).getMsgFailed() != null) {
+            if (pendingUploadList.getPendingUploads().get(index).getMsgFailed() != null) {
                 holder.msgFailedLinearLayout.setVisibility(View.VISIBLE);
-                holder.msgFailedTextView.setText(pendingUploadList.getPendingUploads().get(position).getMsgFailed());
+                holder.msgFailedTextView.setText(pendingUploadList.getPendingUploads().get(index).getMsgFailed());
             }
 
         }
@@ -186,18 +201,18 @@
 
                 Log.d("refreshImageView" , Utils.isOnline(context) + "");
                 if (Utils.isOnline(context)) {
-                    Log.d("refreshImageView" , pendingUploadList.getPendingUploads().get(position).getType() + "");
-                    if (pendingUploadList.getPendingUploads().get(position).getType().equals("upload")) {
-                        Log.d("response", pendingUploadList.getPendingUploads().get(position).getSelectedId());
-                        RefreshDialog refreshDialog = new RefreshDialog(context, pendingUploadList.getPendingUploads().get(position).getSelectedId(), pendingUploadList.getPendingUploads().get(position).getJobUsername(), null, finishedListener);
+                    Log.d("refreshImageView" , pendingUploadList.getPendingUploads().get(index).getType() + "");
+                    if (pendingUploadList.getPendingUploads().get(index).getType().equals("upload")) {
+                        Log.d("response", pendingUploadList.getPendingUploads().get(index).getSelectedId());
+                        RefreshDialog refreshDialog = new RefreshDialog(context, pendingUploadList.getPendingUploads().get(index).getSelectedId(), pendingUploadList.getPendingUploads().get(index).getJobUsername(), null, finishedListener);
                         refreshDialog.showDialog();
 
                     }
-                    if (pendingUploadList.getPendingUploads().get(position).getType().equals("change_status")) {
-                        Log.d("response", pendingUploadList.getPendingUploads().get(position).getSelectedId());
+                    if (pendingUploadList.getPendingUploads().get(index).getType().equals("change_status")) {
+                        Log.d("response", pendingUploadList.getPendingUploads().get(index).getSelectedId());
                         loadingDialog = new LoadingDialog(context);
                         loadingDialog.showDialog();
-                        new ChangeStatusTask(context, pendingUploadList.getPendingUploads().get(position).getSelectedId(), pendingUploadList.getPendingUploads().get(position).getJobUsername(), false, view, finishedListener, false).execute("");
+                        new ChangeStatusTask(context, pendingUploadList.getPendingUploads().get(index).getSelectedId(), pendingUploadList.getPendingUploads().get(index).getJobUsername(), false, view, finishedListener, false).execute("");
                     }
                 } else {
                     final AttentionDialog attentionDialog = new AttentionDialog(context);
@@ -221,22 +236,22 @@
 
         // Replaces the listener set just above, so a processing row's icon never retries directly;
         // its click only queues the entry again.
-        if(pendingUploadList.getPendingUploads().get(position).getState().equals("processing")){
+        if(pendingUploadList.getPendingUploads().get(index).getState().equals("processing")){
 
             holder.refreshImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (pendingUploadList.getPendingUploads().get(position).getType().equals("upload")) {
+                    if (pendingUploadList.getPendingUploads().get(index).getType().equals("upload")) {
 
                         // Writes a new pending record with the same id, username and type; only
                         // status changes pass getStatusId(), while uploads pass null in that slot.
-                        DataBaseManager.insertInUploadFile(context, pendingUploadList.getPendingUploads().get(position).getSelectedId() , pendingUploadList.getPendingUploads().get(position).getJobUsername(),null,"pending","upload",null);
+                        DataBaseManager.insertInUploadFile(context, pendingUploadList.getPendingUploads().get(index).getSelectedId() , pendingUploadList.getPendingUploads().get(index).getJobUsername(),null,"pending","upload",null);
                     }
 
-                    if (pendingUploadList.getPendingUploads().get(position).getType().equals("change_status")){
-
-                        DataBaseManager.insertInUploadFile(context, pendingUploadList.getPendingUploads().get(position).getSelectedId() , pendingUploadList.getPendingUploads().get(position).getJobUsername(),null,"pending","change_status",pendingUploadList.getPendingUploads().get(position).getStatusId());
+                    if (pendingUploadList.getPendingUploads().get(index).getType().equals("change_status")){
+
+                        DataBaseManager.insertInUploadFile(context, pendingUploadList.getPendingUploads().get(index).getSelectedId() , pendingUploadList.getPendingUploads().get(index).getJobUsername(),null,"pending","change_status",pendingUploadList.getPendingUploads().get(index).getStatusId());
 
                     }
 
@@ -252,12 +267,64 @@
     }
 
     /**
-     * The row count is the size of the pending list at the moment of the call.
+     * The row count is the size of the pending list at the moment of the call, less any success
+     * entries while those are hidden.
      */
     @Override
     public int getItemCount() {
         LogConst.logMsg(context , "NVS::PendingAdapter    " , "getItemCount" , "info");
-        return pendingUploadList.getPendingUploads().size();
+        if (!hideSuccess) {
+            return pendingUploadList.getPendingUploads().size();
+        }
+        int count = 0;
+        for (int i = 0; i < pendingUploadList.getPendingUploads().size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns leaving out success entries on or off and redraws the list. Any row marked through
+     * item and position should be marked again afterwards, since positions shift when entries
+     * are hidden or shown.
+     */
+    public void setHideSuccess(boolean hideSuccess) {
+        if (this.hideSuccess == hideSuccess) {
+            return;
+        }
+        this.hideSuccess = hideSuccess;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSuccess() {
+        return hideSuccess;
+    }
+
+    /**
+     * Whether the entry at the given index of the pending list gets a card.
+     */
+    private boolean isShown(int index) {
+        return !hideSuccess || !pendingUploadList.getPendingUploads().get(index).getState().equals("success");
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the pending list. With nothing hidden
+     * the two are the same; otherwise the position-th shown entry is found by counting from the
+     * start of the list.
+     */
+    private int getEntryIndex(int position) {
+        if (!hideSuccess) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < pendingUploadList.getPendingUploads().size(); i++) {
+            if (isShown(i) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
